The error handler of the charging screen builds the same one-button alert, the kind that closes the screen once confirmed, over and over. Each copy repeats the full constructor call with its progress dismissal, and codes with identical handling get separate cases. Any future change to this alert means editing every copy. Shared handling should be written once, with every message and behaviour kept exactly as it is.

In onError, the codes -1, -7, -10, -11, 1, 3 and 1000 all do the same two things. They call dismissProgress, then construct an ActionSheetDialog with a message, null title parts, a single "确定" button, the Alert style and endDialogCallback, and show it. The only thing that differs between them is the message. Codes -10 and -11 are complete copies of each other, both showing errMsg. Codes 6 and 7 are also copies, both dismissing the progress dialog and calling finish. Each constructor call runs to eight positional arguments. Because of that, a reader has to compare long lines character by character to find out that they really are the same. The real differences get lost in that noise: -8, -9 and -5 pass a button label and a null callback, and case 5 passes noopDialogCallback.

I want one private method that takes the message, dismisses the progress dialog and shows the closing alert through endDialogCallback. Each of those cases then shrinks to a single call and a break. Identical cases should share their statements through stacked case labels. The switch already uses that idiom for -4 falling into 5, so 6 with 7 and -10 with -11 can follow the same pattern.

I could fold more into the helper, for example the start-failed dialog or the timeout dialogs. They use a different callback, though, and the timeout dialogs also use a different argument layout. Pulling them in would need extra parameters and would hide exactly the distinctions that matter. Case 4 shows the prompt instead of a dialog, and case 8 navigates to the record screen, so both stay as they are.

The order inside each case must stay the same: dismissProgress first, then the dialog. The helper passes `this`, which is still the activity, just as the inline calls did. Its reference to endDialogCallback is only read at call time, so it does not matter that the field is declared further down. For -1, the fallback logic stays at the call site. With an empty errMsg the helper receives "获取电桩信息失败，请重新扫描！". With a non-empty errMsg such as "桩不存在" it receives that text. Both results match what the inline ternary gives today. For errCode 7, today's lines dismiss and finish, and after the change 7 falls in with 6 and does the same. For -11 with errMsg "x", both versions show "x" with the closing callback. The comment at the top of the switch says that dialogs given endDialogCallback close the screen on reason 0. That remains true because the helper still passes that callback.

A test should check several things for a sample of the affected codes, say -7, -11 and 1000. The progress dialog should be dismissed, an alert carrying the expected message should appear, and confirming it with reason 0 should finish the activity. For codes 6 and 7, the test should check that the activity finishes without showing any dialog.

@@ -277,8 +277,7 @@
         switch (errCode) {
             // Rule loading failed.
             case -1:
-                dismissProgress();
-                new ActionSheetDialog(TextUtils.isEmpty(errMsg) ? "获取电桩信息失败，请重新扫描！" : errMsg, null, null, new String[]{"确定"}, null, this, ActionSheetDialog.ActionSheetStyle.Alert, endDialogCallback).show();
+                showClosingAlert(TextUtils.isEmpty(errMsg) ? "获取电桩信息失败，请重新扫描！" : errMsg);
                 break;
 
             // Start failed.
@@ -300,8 +299,7 @@
                 break;
 
             case -7:
-                dismissProgress();
-                new ActionSheetDialog("桩识别失败, 请重新扫描！", null, null, new String[]{"确定"}, null, this, ActionSheetDialog.ActionSheetStyle.Alert, endDialogCallback).show();
+                showClosingAlert("桩识别失败, 请重新扫描！");
                 break;
 
             case -8:
@@ -316,23 +314,17 @@
                 new ActionSheetDialog("启动超时，请重试！", null, "确定", null, null, this, ActionSheetDialog.ActionSheetStyle.Alert, null).show();
                 break;
 
+            // Both codes show the message they carry.
             case -10:
-                dismissProgress();
-                new ActionSheetDialog(errMsg, null, null, new String[]{"确定"}, null, this, ActionSheetDialog.ActionSheetStyle.Alert, endDialogCallback).show();
-                break;
-
             case -11:
-                dismissProgress();
-                new ActionSheetDialog(errMsg, null, null, new String[]{"确定"}, null, this, ActionSheetDialog.ActionSheetStyle.Alert, endDialogCallback).show();
+                showClosingAlert(errMsg);
                 break;
 
             case 1:
-                dismissProgress();
-                new ActionSheetDialog("此桩已被占用，请换桩重新扫描！", null, null, new String[]{"确定"}, null, this, ActionSheetDialog.ActionSheetStyle.Alert, endDialogCallback).show();
+                showClosingAlert("此桩已被占用，请换桩重新扫描！");
                 break;
             case 3:
-                dismissProgress();
-                new ActionSheetDialog("此桩故障，请换桩重新扫描！", null, null, new String[]{"确定"}, null, this, ActionSheetDialog.ActionSheetStyle.Alert, endDialogCallback).show();
+                showClosingAlert("此桩故障，请换桩重新扫描！");
                 break;
             // Shows the prompt panel and hides the button, with no dialog.
             case 4:
@@ -340,9 +332,6 @@
                 showPrompt();
                 break;
             case 6:
-                dismissProgress();
-                finish();
-                break;
             case 7:
                 dismissProgress();
                 finish();
@@ -354,14 +343,21 @@
                 finish();
                 break;
             case 1000:
-                dismissProgress();
-
-                new ActionSheetDialog("此桩已掉线，请换其他充电桩", null, null, new String[]{"确定"}, null, this, ActionSheetDialog.ActionSheetStyle.Alert, endDialogCallback).show();
+                showClosingAlert("此桩已掉线，请换其他充电桩");
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows a one-button alert whose endDialogCallback closes
+     * the screen for reason 0.
+     */
+    private void showClosingAlert(String msg) {
+        dismissProgress();
+        new ActionSheetDialog(msg, null, null, new String[]{"确定"}, null, this, ActionSheetDialog.ActionSheetStyle.Alert, endDialogCallback).show();
     }
 
 
